A vendor row can only be brought up to date by binding it again from scratch. `setUpdate` is empty, so when the adapter asks for an in-place refresh (for example after the same vendor was followed or unfollowed elsewhere), the follow button keeps its old look and the product strip keeps its old drawing until the row is scrolled away and back. A full bind is not a good substitute, because it reloads the vendor image and rebuilds the whole strip.

An in-place refresh should:
- re-read the follow state from the repository and redraw the toggle;
- redraw the visible strip items;
- leave the vendor image and the strip itself alone.

Today `bindHolder` does everything for a vendor row in one long method. It sets the vendor name into `tvProdName` and installs the item click listener on `hlvProduct`. It loads the vendor image at 50dp by 50dp through `ImageLoader.setProductCropImage` and looks the vendor up in `VendorFollowRepository`. Then it sets `isFollow` (and `vendor_follow_id` when an entry exists), paints the button through `setFollow`, attaches a fresh `ProductClickListener` to `llFollow`, and finally calls `bindVendorProducts` to build the horizontal strip. Right below it sits `setUpdate(ProductViewHolder holder, Product mProduct)` with an empty body.

That empty body is the gap. The signature clearly invites a partial refresh of an already bound row: it takes the holder and the product, just like a bind would. For this item a partial refresh means two things: the follow toggle and the strip items. Neither is touched today.

The follow state matters most. The header comment and the code both say the follow flag is re-read from the repository on every bind, and that the repository wins over any locally flipped flag. That rule only holds at bind time. Take a vendor row that was bound while the repository had no entry for its `vendor_id`. It shows `bg_button_follow_b2s`, `icn_follow_b2s`, `baubox` text and "FOLLOW".

Now suppose the user follows that vendor somewhere else, so the repository gains an entry. The adapter then asks the row to update. With the present lines nothing happens: the button still says "FOLLOW". `vendor_follow_id` on the row's `VendorData` is still whatever it was, so an unfollow tap here would probably work from stale data. After the change, the same call reads the entry and copies its `vendor_follow_id`. It sets `isFollow` to true and paints `bg_button_following_b2s`, `icn_following_b2s`, white text and "FOLLOWING".

The reverse case works the same way. If the entry disappears from the repository, the refresh paints "FOLLOW" again and sets `isFollow` to false.

I could make `setUpdate` simply call `bindHolder(mProduct)`, but that is the behaviour I want to avoid. It reloads the vendor image on every refresh, computing the 50dp size twice each time. It also calls `bindVendorProducts`, which probably replaces the strip's adapter and resets its scroll position, and it throws away the holder that `setUpdate` is given in favour of `mViewHolder`. A refresh that moves the user's strip back to the start, or flashes the vendor image placeholder, is worse than no refresh at all.

The other obvious shortcut is to call only `setFollow(holder, mProduct.vendor)` from `setUpdate`. That would paint whatever `isFollow` the incoming object happens to carry, without consulting the repository. This breaks the very rule the bind path follows, and a freshly loaded `VendorData` would show "FOLLOW" even for a followed vendor.

So the right shape is to split `bindHolder` into the pieces it already consists of, and let `setUpdate` call only the pieces a refresh needs. I end up with four private helpers:
- `bindVendorHeader` sets the name and loads the 50dp image; the size is now computed once into a local and passed for both dimensions.
- `bindProductClick` installs the strip's item click listener.
- `bindFollow` does the repository lookup, `setFollow`, and the `ProductClickListener` wiring.
- `refreshVendorProducts` redraws the strip.

`bindHolder` becomes a short sequence of header, click, follow and `bindVendorProducts` calls. Image loading now happens before the click listener is set rather than after. Nothing depends on that order, because both only touch their own views.

`setUpdate` calls `bindFollow` and `refreshVendorProducts` on the holder it receives. It never reloads the image or calls `bindVendorProducts`.

`bindFollow` always re-attaches the listener, not only when the flag changes. The incoming `Product` may carry a different `VendorData` instance than the one the old `ProductClickListener` was built with. If the old listener stayed, a tap would flip the flag on an object the row no longer shows. I also redraw the button unconditionally instead of comparing old and new flags. The flag on the incoming object says nothing about what the button currently displays, and `setFollow` is cheap. The comment about llFollow using the silent callback moves along with the listener code, and I extend it to say why the listener is attached again on every call.

The strip redraw asks `hlvProduct` for its adapter. If it is a `BaseAdapter`, the redraw calls `notifyDataSetChanged`, so the visible strip items are drawn again from their existing `Product` objects. Flags changed on those shared objects, such as likes, probably show up this way without a new adapter or a scroll reset. I hold the adapter in an `Object` and test it with `instanceof`. That way the code does not depend on the exact adapter type the list view returns, and it quietly does nothing before the first `bindVendorProducts` has set an adapter. This needs one new import, `android.widget.BaseAdapter`.

The anonymous item click listener used to read `mViewHolder.hlvProduct`. In its helper it reads the `holder` parameter, which I declare final so the anonymous class can capture it. `bindHolder` passes `mViewHolder`, so the lookup reaches the same list as before. The "more" entry comment stays with that code unchanged.

There are a few edge cases in `setUpdate` itself. It may be called for a holder that was never created, or for a product without a vendor. In either case there is nothing meaningful to refresh, so it returns early when the holder, its `llFollow`, the product, or the product's vendor is null. `bindHolder` keeps its current contract that `mProduct.vendor` must be non-null. I move that sentence into `bindVendorHeader`, where the name is read, and keep the note that the vendor's name, not a product name, goes into `tvProdName`.

Nothing callers construct changes. `ProductFactory` still builds the item with `(context, resources)` and with `(convertView, context, resources)`, and both constructors stay. `setUpdate` keeps its public signature and gains no `@Override`, since I should not assume a base declaration. `setFollow`, the static image-size fields and `getPlaceholderResource` are untouched. The file's header comment gets a sentence describing `setUpdate`, and the `bindHolder` javadoc gains a line pointing to it for partial refreshes. Without those, both comments would wrongly suggest that binding is the only path.

A test should pin down the repository as the source of truth for a refresh. Bind a row with no repository entry, add an entry with a known `vendor_follow_id`, and call `setUpdate`. The button should now show "FOLLOWING" with white text, the `VendorData` should carry that id and `isFollow` true, and `llFollow` should have a new click listener. Then remove the entry and refresh again: the button should read "FOLLOW".

The same test should check what a refresh leaves alone. It must not call `setProductCropImage` again and must not replace the strip's adapter, while the existing adapter gets exactly one `notifyDataSetChanged`. Finally, calling `setUpdate` with a null holder or a vendor-less product should simply return.

@@ -2,8 +2,10 @@
  * Binds one vendor row: the vendor's name, a 50dp vendor image, a follow toggle, and a horizontal
  * strip of the vendor's products built by bindVendorProducts. The Product passed to bindHolder is
  * used only for its vendor field. Follow state is re-read from VendorFollowRepository on each
- * bind, and the toggle runs through ProductClickListener. Image size is cached in static fields
- * shared by all instances.
+ * bind and on each setUpdate, and the toggle runs through ProductClickListener. setUpdate
+ * refreshes an already bound row in place: it redraws the follow toggle and the visible strip
+ * items without reloading the vendor image or rebuilding the strip. Image size is cached in
+ * static fields shared by all instances.
  */
 package com.gartavio.core.adapter.product;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,81 +91,128 @@
 
 	/**
 	 * <p>Vendor 의 : Vendor Product 리스트로 구성 되어 있다. 주의 : Product 를 포함 할 뿐 list_item_product_1way_list 리스트 처럼 사용하는게 아니다.
+	 * <p>Row 전체를 다시 만든다. 이미 bind 된 Row 의 Follow 와 가로 리스트 표시만 바꿀 때는 setUpdate 를 쓴다.
 	 */
 	@Override
 	public void bindHolder(Product mProduct)
 	{
 		// Vendor Data
 		VendorData mVendorData = mProduct.vendor;
-		// mProduct.vendor must be non-null; the vendor's name, not a product name, goes into
+
+		// Vendor 이름, 이미지
+		bindVendorHeader(mViewHolder, mVendorData);
+
+		// 가로 리스트의 Item 을 선택하면 Product 를 Listener 에게 전달한다
+		bindProductClick(mViewHolder);
+
+		// Follow 여부를 Repository 기준으로 맞추고 버튼과 Listener 를 붙인다
+		bindFollow(mViewHolder, mVendorData);
+
+		// Vendor Product 리스트 UI
+		bindVendorProducts(mViewHolder, mVendorData, ProductType.P2B);
+	}
+
+	/**
+	 * <p>이미 bind 된 Row 를 다시 만들지 않고 갱신한다. Follow 상태는 VendorFollowRepository 에서 다시 읽고,
+	 * 가로 리스트는 보이는 Item 만 다시 그린다. Vendor 이미지는 다시 불러오지 않는다.
+	 */
+	public void setUpdate(ProductViewHolder holder, Product mProduct)
+	{
+		// A row that was never created, or a Product without a vendor, has nothing to refresh.
+		if(holder==null || holder.llFollow==null || mProduct==null || mProduct.vendor==null) return;
+
+		VendorData mVendorData = mProduct.vendor;
+
+		// Follow 버튼은 Repository 기준으로 다시 그리고, Listener 는 지금 보이는 VendorData 로 다시 붙인다
+		bindFollow(holder, mVendorData);
+
+		// 가로 리스트는 다시 만들지 않는다 (스크롤 위치 유지)
+		refreshVendorProducts(holder);
+	}
+
+	// Brand , Vendor Follow
+	@Override
+	public void setFollow(ProductViewHolder holder, VendorData vendorData)
+	{
+		// Button texts are fixed strings, not string resources.
+		if(vendorData.isFollow)
+		{
+			holder.llFollow.setBackgroundResource(R.drawable.bg_button_following_b2s);
+			holder.ivFollow.setImageResource(R.drawable.icn_following_b2s);
+			holder.tvFollow.setTextColor(resources.getColor(R.color.white));
+			holder.tvFollow.setText("FOLLOWING");
+		}
+		else
+		{
+			holder.llFollow.setBackgroundResource(R.drawable.bg_button_follow_b2s);
+			holder.ivFollow.setImageResource(R.drawable.icn_follow_b2s);
+			holder.tvFollow.setTextColor(resources.getColor(R.color.baubox));
+			holder.tvFollow.setText("FOLLOW");
+		}
+	}
+
+	// Vendor 이름과 이미지
+	private void bindVendorHeader(ProductViewHolder holder, VendorData vendorData)
+	{
+		// vendorData must be non-null; the vendor's name, not a product name, goes into
 		// tvProdName.
-		mViewHolder.tvProdName.setText(mVendorData.getVendorName());
-
-		// 가로 리스트의 Item 을 선택하면 Product 를 Listener 에게 전달한다
-		mViewHolder.hlvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		holder.tvProdName.setText(vendorData.getVendorName());
+
+		// Vendor Image Loading!
+		int vendorImageSize = DisplayUtils.DpToPixel(getContext(), 50);
+		ImageLoader.setProductCropImage(holder.ivVendorUser, R.drawable.place_holder_product_small, vendorData.vendor_image, vendorImageSize, vendorImageSize);
+	}
+
+	// 가로 리스트의 Item 을 선택하면 Product 를 Listener 에게 전달한다
+	private void bindProductClick(final ProductViewHolder holder)
+	{
+		holder.hlvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View imageView, int position, long id)
 			{
 				// Items come from the strip's adapter, including the added "more" entry, which is
 				// also a Product and is passed on like any other.
-				Product product = (Product)mViewHolder.hlvProduct.getItemAtPosition(position);
+				Product product = (Product)holder.hlvProduct.getItemAtPosition(position);
 				if(productListener!=null) productListener.click(product);
 			}
 		});
-
-		// Vendor Image Loading!
-		ImageLoader.setProductCropImage(mViewHolder.ivVendorUser, R.drawable.place_holder_product_small, mVendorData.vendor_image, DisplayUtils.DpToPixel(getContext(), 50), DisplayUtils.DpToPixel(getContext(), 50));
-
-		// Follow 여부를 가지고 있는 List
-		VendorFollow vendorFollow = VendorFollowRepository.getInstance().getVendorFollow(mVendorData.vendor_id);
-		// Re-read on every bind, so the repository overrides any flag flipped locally; a found
+	}
+
+	/**
+	 * <p>Follow 여부를 가지고 있는 VendorFollowRepository 를 기준으로 VendorData 를 맞추고 버튼을 그린다.
+	 * bindHolder 와 setUpdate 가 함께 사용한다.
+	 */
+	private void bindFollow(ProductViewHolder holder, VendorData vendorData)
+	{
+		// Re-read on every call, so the repository overrides any flag flipped locally; a found
 		// entry also supplies vendor_follow_id, which the unfollow request uses.
+		VendorFollow vendorFollow = VendorFollowRepository.getInstance().getVendorFollow(vendorData.vendor_id);
 		if(vendorFollow!=null)
 		{
-			mVendorData.vendor_follow_id = vendorFollow.vendor_follow_id;
-			mVendorData.isFollow=true;
+			vendorData.vendor_follow_id = vendorFollow.vendor_follow_id;
+			vendorData.isFollow=true;
 		}
 		else
 		{
-			mVendorData.isFollow=false;
-		}
-
-		setFollow(mViewHolder, mVendorData);
+			vendorData.isFollow=false;
+		}
+
+		setFollow(holder, vendorData);
 
 		// Only llFollow gets this listener, so follow taps on this row use the silent callback
-		// that does not trigger repository listeners.
-		ProductClickListener productClickListener=new ProductClickListener(mViewHolder, mVendorData);
-		mViewHolder.llFollow.setOnClickListener(productClickListener);
-
-		// Vendor Product 리스트 UI
-		bindVendorProducts(mViewHolder, mVendorData, ProductType.P2B);
-	}
-
-	public void setUpdate(ProductViewHolder holder, Product mProduct)
-	{
-
-	}
-
-	// Brand , Vendor Follow
-	@Override
-	public void setFollow(ProductViewHolder holder, VendorData vendorData)
-	{
-		// Button texts are fixed strings, not string resources.
-		if(vendorData.isFollow)
-		{
-			holder.llFollow.setBackgroundResource(R.drawable.bg_button_following_b2s);
-			holder.ivFollow.setImageResource(R.drawable.icn_following_b2s);
-			holder.tvFollow.setTextColor(resources.getColor(R.color.white));
-			holder.tvFollow.setText("FOLLOWING");
-		}
-		else
-		{
-			holder.llFollow.setBackgroundResource(R.drawable.bg_button_follow_b2s);
-			holder.ivFollow.setImageResource(R.drawable.icn_follow_b2s);
-			holder.tvFollow.setTextColor(resources.getColor(R.color.baubox));
-			holder.tvFollow.setText("FOLLOW");
-		}
+		// that does not trigger repository listeners. It is attached again on every call so the
+		// toggle always works on the VendorData the row currently shows.
+		ProductClickListener productClickListener=new ProductClickListener(holder, vendorData);
+		holder.llFollow.setOnClickListener(productClickListener);
+	}
+
+	// 가로 리스트는 다시 만들지 않고 보이는 Item 만 다시 그린다
+	private void refreshVendorProducts(ProductViewHolder holder)
+	{
+		Object adapter = holder.hlvProduct.getAdapter();
+		// Before the first bindVendorProducts there is no adapter yet; nothing to redraw then.
+		if(adapter instanceof BaseAdapter) ((BaseAdapter)adapter).notifyDataSetChanged();
 	}
 
 	// 이미지 크기는 모든 Instance 가 공유한다
